A report book assignment row can carry only one source name today, so assigning several sources to the same target dimension and element means repeating the whole row for each source. The Source_Name cell should accept several names separated by semicolons and apply the same update or "[DELETE]" to each. Every name should be checked before anything is applied, and single-name rows should behave exactly as before.

At present `handleCheckedRow` reads the Source_Name cell, passes the whole raw text through `XMLUtil.enhanceName` and rejects the row if the result is empty. It then reads and checks Target_Dimension_ID and makes exactly one call, either `removeAssignment` when the target element is "[DELETE]" or `updateAssignment` otherwise, always with the shared `taxonomyCaches` map. A row therefore maps to exactly one source. Several sources that go to the same dimension and element need several nearly identical rows, which is tedious and easy to get wrong in a spreadsheet.

I want the Source_Name cell to accept a semicolon-separated list. A semicolon is probably never part of a real source name, since the value is turned into an XML-style name, so a list separator is unlikely to clash with existing data. Other options, such as a separate column or a second handler, would change the column layout that the provider service registers, and that service maps both "Source_Name" and "Target_Element_ID" to this handler's constructor. A separator inside the existing cell keeps the column contract as it is.

To leave existing rows untouched, the cell is split only when it actually contains the separator. Otherwise the raw value, including null or surrounding whitespace, goes to `enhanceName` exactly as before. When it is split, each part is trimmed and then enhanced, and each resulting name goes through the same emptiness check with the same message naming the Source_Name column. So "A;" or "A;;B" fails, because one part ends up empty, instead of quietly skipping it. All source names are validated and the target dimension is checked before the first `removeAssignment` or `updateAssignment` runs. A row with a bad entry never applies half of its list. The check order also stays as it is today: source names are checked first, then the target dimension. The `taxonomyCaches` map is still shared, so later names in a row reuse whatever earlier calls cached, the same way consecutive rows already do. I also have to reword the comment about `enhanceName` so it describes the per-name conversion.

Take dimension "D1" and target element "E5". The cell "Revenue" gives one `updateAssignment` with `enhanceName("Revenue")`, both today and afterwards. The cell "Revenue; Costs" today gives a single call with `enhanceName("Revenue; Costs")` as one name. Afterwards it gives two `updateAssignment` calls, with `enhanceName("Revenue")` and `enhanceName("Costs")`. With target element "[DELETE]" the same cell gives two `removeAssignment` calls.

A test should pin down several things. A single name gives exactly one call with an unchanged argument. A list gives one call per name, in cell order. Whitespace around the separators is trimmed. A trailing or doubled separator throws before any assignment call. A missing target dimension also throws before any call, even when the source list is valid.

@@ -37,6 +37,12 @@
      */
     private final Map<InstanceDocumentCollection,TaxonomyCache> taxonomyCaches;
 
+    /**
+     * Separates several source names within one Source_Name cell. Each name gets the same target
+     * dimension and target element (or "[DELETE]").
+     */
+    private static final String SOURCE_NAME_SEPARATOR = ";";
+
     public ReportBookAssignmentTableColumnHandler(List<String> columnNames) throws LNActionException {
         // The boolean of each Column is passed on to AbstractColumnHandler; independent of it,
         // handleCheckedRow itself rejects empty source names and target dimension IDs.
@@ -56,12 +62,23 @@
         InstanceDocumentElementHandler editHandler = (InstanceDocumentElementHandler) rowContext.getHandler();
 
 
-        // The raw cell is run through XMLUtil.enhanceName before the emptiness check, so the check
-        // applies to the converted value.
-        String sourceName = XMLUtil.enhanceName(getStringValueFor("Source_Name", rowContext));
+        // The cell may hold several source names separated by SOURCE_NAME_SEPARATOR. It is only
+        // split (and each part trimmed) if the separator occurs; otherwise the raw cell is used as
+        // before. Each name is run through XMLUtil.enhanceName before the emptiness check, so the
+        // check applies to the converted value. All names are checked before any is applied.
+        String rawSourceNames = getStringValueFor("Source_Name", rowContext);
+        String[] rawParts = (rawSourceNames != null && rawSourceNames.contains(SOURCE_NAME_SEPARATOR))
+                ? rawSourceNames.split(SOURCE_NAME_SEPARATOR, -1)
+                : new String[] { rawSourceNames };
 
-        if (StringUtil.isEmpty(sourceName)) {
-            throw LNActionException.createInternalError(UIText.textDE("Für das Element '%1' wurde in der Spalte '%2' kein Wert eingegeben!").param("%1", Text.safeValueOf(((Node)editHandler.getElement()).toString())).param("%2", Text.valueOf("Source_Name")).build());
+        List<String> sourceNames = new ArrayList<String>();
+        for (String rawPart : rawParts) {
+            String sourceName = XMLUtil.enhanceName(rawParts.length > 1 ? rawPart.trim() : rawPart);
+
+            if (StringUtil.isEmpty(sourceName)) {
+                throw LNActionException.createInternalError(UIText.textDE("Für das Element '%1' wurde in der Spalte '%2' kein Wert eingegeben!").param("%1", Text.safeValueOf(((Node)editHandler.getElement()).toString())).param("%2", Text.valueOf("Source_Name")).build());
+            }
+            sourceNames.add(sourceName);
         }
 
         String targetDimensionId = getStringValueFor("Target_Dimension_ID", rowContext);
@@ -74,11 +91,13 @@
 
         // Only the exact text "[DELETE]" removes. An empty or null target element ID is not
         // treated as a delete and goes to updateAssignment unchanged.
-        if (Util.equals(targetElementId, "[DELETE]")) {
-            editHandler.removeAssignment(taxonomyCaches, sourceName, targetDimensionId);
-        }
-        else {
-            editHandler.updateAssignment(taxonomyCaches, sourceName, targetDimensionId, targetElementId);
+        for (String sourceName : sourceNames) {
+            if (Util.equals(targetElementId, "[DELETE]")) {
+                editHandler.removeAssignment(taxonomyCaches, sourceName, targetDimensionId);
+            }
+            else {
+                editHandler.updateAssignment(taxonomyCaches, sourceName, targetDimensionId, targetElementId);
+            }
         }
     }
 
